Extra capacitors near the charger stop mattering after the second one. Each nearby capacitor raises the charger's speed, but the charger still recharges at most once per work cycle and throws away any progress beyond the threshold. Two capacitors already reach that limit, so three or more behave exactly like two. The charger should turn all of its speed into charging: faster setups should recharge proportionally more often, and leftover progress should carry into the next cycle. An item that cannot be recharged at all should not build up or sync progress while it sits in the input slot.

The server tick only does work while the charger is powered, and then only on every fifth tick, because `_cooldown` is decremented, tested, and reset to 5. On each such run it adds `_speed` to `_progress`. If the sum is still below 10, it syncs progress and returns. Otherwise it sets `_progress` back to 0, syncs it, and calls `rechargeItem` once. The call goes either to the item, if the item implements IMagitechRechargeable, or to the block of an ItemBlock that does.

Speed comes from `notifyMachineStructure`. It starts at 1 and adds 5 for each capacitor in the cube from -5 to +5 around the tile, capped at 99. No capacitors gives 1, one gives 6, two give 11 and three give 16.

That is the problem. Once `_speed` is 10 or more, every run reaches the threshold, so a speed of 11 and a speed of 99 produce the same single recharge per run. Everything above 10 is discarded by the `_progress = 0` reset. The comment in the tick even says so. In effect, a third capacitor and every one after it is dead weight, even though the speed calculation clearly intends more capacitors to mean faster charging up to 99.

I want each run to convert all accumulated progress into charge steps. The number of steps is `_progress / 10`, and `_progress % 10` stays as a remainder for the next run. Speed 1 is unaffected: it still needs 10 runs, or 50 ticks, per recharge. With three capacitors, speed 16 gives a first run of 16 points, which is one step with 6 left over. The second run gives 22 points, which is two steps with 2 left over, then 18 points and one step with 8 left, then 24 points and two steps. That averages 1.6 recharges per run, where today it is flat at one. At the cap of 99, the first run does 9 steps and keeps 9, and the next run reaches 108 and does 10 steps.

An alternative the code suggests is to make the run itself more frequent, shortening the cooldown as speed grows. That would still waste the remainder, it would tie the sync rate to capacitor count, and it would change the 5-tick rhythm that probably matters to the client-side progress display. Keeping the cadence and doing several steps per run keeps the sync traffic exactly where it is now.

Doing several steps per run exposes the duplication in the current code. The item-path and block-path branches are identical apart from how they obtain the IMagitechRechargeable. Copying that inside a loop would be worse still. So I will factor out two pieces. The first is a small private lookup that returns the rechargeable for a stack, or null: the item itself, the block of an ItemBlock, or nothing. The second is a private step that performs one recharge on slot 0 with the existing rule. If `rechargeItem` returns a different stack object, that stack replaces the input. If it returns the same object, the stack moves to slot 1 only when slot 1 is empty.

The step returns whether the input changed, and the loop stops as soon as it does not. That matters. The same object coming back means the item did not change, and the existing rule treats that as the moment to move it to the output. Continuing the loop would call `rechargeItem` again on an item that is no longer changing, or on an empty slot 0 after the move. The step re-reads slot 0 and re-resolves its rechargeable each time, because a replacement stack may be a different item, or even an empty stack. If the lookup returns null, the step simply reports no change and the loop ends.

When the loop ends early, the unused steps are not put back into `_progress`. Only the remainder below 10 survives. This keeps `_progress` bounded below 10 after every run. The sync value and the saved value therefore stay in the same range they have today. That is important because the progress integer is sent to clients and persisted, and a GUI bar presumably expects 0 to 9.

The second behaviour I am tightening is the non-rechargeable case. Today a stack of something that implements nothing still passes the empty check. Progress climbs, the tile is marked dirty, progress is synced, and at 10 it resets with no effect. That is churn for no result, and the carried remainder would make it slightly stranger. So right after the existing empty-input check, I return early when the lookup finds no rechargeable. Such an item then leaves progress where it is, just as an empty input already does. I am deliberately not resetting progress in that case, to match the existing empty-input behaviour instead of inventing a new one.

The leftover `result` variable and the second `item.func_190926_b()` check inside the tick become unnecessary. Slot 0 cannot have emptied between the first check and the recharge, and the output slot is now read inside the step at the moment it matters. I will also correct the comments that my change makes false. The class header says the charger recharges once progress reaches 10. The tick comment says progress past 10 is dropped. The capacitor comment should note that all of the speed now counts.

Some edge cases are worth noting. A full output slot with an unchanged item still leaves the item in slot 0, and it is tried again on the next run, exactly as before. In that state only the remainder accumulates, so nothing grows without bound. An item that finishes mid-run and moves to the output takes no more steps that run. A new item dropped into slot 0 afterwards starts with whatever remainder is left. That is consistent with today's rule that an empty input keeps its progress.

Callers are unaffected. The block still constructs the tile with the no-argument constructor and calls `notifyMachineStructure(pos, worldIn)`, and the renderer binding only needs the class. Both new methods are private, and no public signature changes.

A test should pin down the following. With speed 1, ten runs still produce exactly one recharge. With speed 16 and an item that changes on every call, four consecutive runs produce 1, 2, 1 and 2 recharges, leaving progress at 6, 2, 8 and 4. With an item whose `rechargeItem` returns the same object and an empty output, one run moves it to slot 1 and makes no further calls. A non-rechargeable stack in slot 0 leaves `_progress` untouched across runs. An ItemBlock whose block is rechargeable is charged through the block exactly like a rechargeable item.

@@ -2,7 +2,8 @@
  * Runs a charger that recharges the item in slot 0 when that item, or the block of an ItemBlock,
  * implements IMagitechRechargeable. notifyMachineStructure sets the speed from nearby capacitors.
  * While powered, the server tick adds the speed to progress every 5 ticks and recharges once
- * progress reaches 10, syncing progress to clients at each step.
+ * for every full 10 points of progress, carrying the remainder into the next run and syncing
+ * progress to clients at each step.
  */
 package com.bralevan.magitech.tile;
 
@@ -29,7 +30,8 @@
 	public void notifyMachineStructure(BlockPos cpos, World nworld) 
 	{
 		// Speed restarts at 1 and gains 5 per capacitor in the 11-block cube around this tile's
-		// own position, capped at 99, so three capacitors give 16.
+		// own position, capped at 99, so three capacitors give 16. All of the speed counts, since
+		// every 10 points of progress is one charge step.
 		_speed = 1;
 		// Each capacitor within range speeds up charging
 		Iterable<BlockPos.MutableBlockPos> list = BlockPos.func_177975_b(field_174879_c.func_177982_a(-5, -5, -5), field_174879_c.func_177982_a(5, 5, 5));
@@ -64,59 +66,84 @@
 		ItemStack item = getStackInSlot(0);
 		// An empty input leaves progress where it is.
 		if (item.func_190926_b()) return;
+		
+		// So does an item that cannot be recharged, so it never builds up progress.
+		if (getRechargeable(item) == null) return;
 
 		_progress += _speed;
 		
 		func_70296_d();
 		
-		// With speed 1 a cycle takes 10 runs, or 50 ticks. Speed 10 or more completes on every
-		// run, and any progress past 10 is dropped.
+		// With speed 1 a cycle takes 10 runs, or 50 ticks. Speed 10 or more completes at least
+		// one step on every run.
 		if (_progress < 10)
 		{
 			setIntegerToUpdate(_progress, IMagitechTileEntityIntegerUpdate.Flag.PROGRESS, null, true);
 			return;
 		}
-		_progress = 0;
+		// Each full 10 points of progress is one charge step; the remainder carries into the
+		// next run, so progress always stays below 10.
+		int steps = _progress / 10;
+		_progress = _progress % 10;
 		setIntegerToUpdate(_progress, IMagitechTileEntityIntegerUpdate.Flag.PROGRESS, null, true);
 		
-		ItemStack result = getStackInSlot(1);
-		if (item.func_190926_b()) return;
-
-		// A changed stack stays in the input; an unchanged one moves to the empty output
-		if (item.func_77973_b() instanceof IMagitechRechargeable)
+		// Stop as soon as the input no longer changes; unused steps are not kept.
+		for (int i = 0; i < steps; i++)
 		{
-			ItemStack nitem = ((IMagitechRechargeable) item.func_77973_b()).rechargeItem(item);
-			
-			// A different stack object means the item changed, and it replaces the input. The same
-			// object moves to slot 1 only if that slot is empty; otherwise it stays in slot 0 and
-			// is charged again next cycle.
-			if (item != nitem)
+			if (! rechargeInput()) break;
+		}
+	}
+	
+	/**
+	 * Performs one charge step on the item in slot 0.
+	 * A changed stack stays in the input; an unchanged one moves to the empty output.
+	 * Returns true only if the input changed and may be charged further.
+	 */
+	private boolean rechargeInput()
+	{
+		ItemStack item = getStackInSlot(0);
+		IMagitechRechargeable rechargeable = getRechargeable(item);
+		if (rechargeable == null) return false;
+		
+		ItemStack nitem = rechargeable.rechargeItem(item);
+		
+		// A different stack object means the item changed, and it replaces the input. The same
+		// object moves to slot 1 only if that slot is empty; otherwise it stays in slot 0 and
+		// is charged again next cycle.
+		if (item != nitem)
+		{
+			setInventorySlotContents(0, nitem);
+			return true;
+		}
+		if (getStackInSlot(1).func_190926_b())
+		{
+			setInventorySlotContents(0, ItemStack.field_190927_a);
+			setInventorySlotContents(1, nitem);
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns what recharges the given stack: the item itself, or the block of an ItemBlock,
+	 * when it implements IMagitechRechargeable. Returns null for anything else.
+	 */
+	private IMagitechRechargeable getRechargeable(ItemStack stack)
+	{
+		if (stack.func_190926_b()) return null;
+		
+		if (stack.func_77973_b() instanceof IMagitechRechargeable)
+		{
+			return (IMagitechRechargeable) stack.func_77973_b();
+		}
+		if (stack.func_77973_b() instanceof ItemBlock)
+		{
+			// Block items follow the same rule through the block's rechargeItem.
+			Block block = ((ItemBlock) stack.func_77973_b()).func_179223_d();
+			if (block instanceof IMagitechRechargeable)
 			{
-				setInventorySlotContents(0, nitem);
-			}
-			else if (result.func_190926_b())
-			{
-				setInventorySlotContents(0, ItemStack.field_190927_a);
-				setInventorySlotContents(1, nitem);
+				return (IMagitechRechargeable) block;
 			}
 		}
-		else if (item.func_77973_b() instanceof ItemBlock)
-		{
-			// Block items follow the same rule through the block's rechargeItem.
-			if (((ItemBlock) item.func_77973_b()).func_179223_d() instanceof IMagitechRechargeable)
-			{
-				ItemStack nitem = ((IMagitechRechargeable) ((ItemBlock) item.func_77973_b()).func_179223_d()).rechargeItem(item);
-				
-				if (item != nitem)
-				{
-					setInventorySlotContents(0, nitem);
-				}
-				else if (result.func_190926_b())
-				{
-					setInventorySlotContents(0, ItemStack.field_190927_a);
-					setInventorySlotContents(1, nitem);
-				}
-			}
-		}
+		return null;
 	}
 }
